When back handling cannot be set up, the log gives little help. A missing dispatcher owner silently disables it, and an unsuitable context only produces a bare cast failure. Log a clear explanation in both cases, without changing what happens today, so misplaced usage is easy to diagnose.

There are two ways for back handling not to start, and neither explains itself. In `handler`, a null `LocalBackPressedDispatcher.current` hits `?: return`, so `onBackPressed` never fires and nothing records why. In `BackButtonHandler`, `ctx as ComponentActivity` throws a `ClassCastException` that names only the context reached after following `baseContext`, not the one the composition started from.

Both outcomes should stay as they are, because a caller may depend on the quiet return, and a context that is not a `ComponentActivity` cannot satisfy the cast. I therefore only add log output. The missing owner is a warning, since the screen still works apart from back presses. The unsuitable context is an error, logged just before the same cast throws. I could replace the cast with `error(...)` and a better message, but that would change the exception type.

The warning must not repeat on every recomposition, so it goes inside `LaunchedEffect(Unit)`, which runs once each time that branch enters the composition. If an owner is provided later, the branch is skipped and the code goes on with a non-null `backDispatcher`. The warning also appears when the handler is disabled, which is acceptable because the missing owner is still a setup mistake. The error needs no such guard, because the cast throws immediately afterwards. Its text separates a dispatcher owner that is not a `ComponentActivity` from a context where the walk simply ran out, since the two need different fixes.

Take a composition whose `LocalContext` is a plain `Application`. The walk probably ends at `android.app.ContextImpl`, and today the exception mentions only that class. With the change, the log also names the application class as the starting point and says that the final context is neither a dispatcher owner nor a `ContextWrapper`; the `ClassCastException` still follows. With an ordinary `ComponentActivity`, nothing is logged. A test should pin down that calling `handler` without an owner warns once across recompositions and does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
@@ -35,7 +36,14 @@
     onBackPressed: () -> Unit
 ) {
     // 没有提供 OnBackPressedDispatcherOwner 时不处理返回事件
-    val backDispatcher = LocalBackPressedDispatcher.current?.onBackPressedDispatcher ?: return
+    val backDispatcher = LocalBackPressedDispatcher.current?.onBackPressedDispatcher
+    if (backDispatcher == null) {
+        // 每次进入composition只记录一次 避免重组时重复输出
+        LaunchedEffect(Unit) {
+            Log.w("BackButtonHandler", "No OnBackPressedDispatcherOwner provided, back presses are not handled")
+        }
+        return
+    }
 
     // 通过remember来为 OnBackPressedCallback 提供一个新的实例
     val onBackPressedCallback =
@@ -78,6 +86,17 @@
         ctx = ctx.baseContext
     }
 
+    // Log where the walk started and ended before the cast below throws.
+    if (ctx !is ComponentActivity) {
+        val reason = if (ctx is OnBackPressedDispatcherOwner) {
+            "is a dispatcher owner but not a ComponentActivity"
+        } else {
+            "is neither a dispatcher owner nor a ContextWrapper"
+        }
+        val start = LocalContext.current.javaClass.name
+        Log.e("BackButtonHandler", "Context walk from $start ended at ${ctx.javaClass.name}, which $reason")
+    }
+
     // The cast requires the context found above to be a ComponentActivity; any other context
     // throws here.
     CompositionLocalProvider(LocalBackPressedDispatcher provides ctx as ComponentActivity) {
